The rating popup on the main screen does not behave like a proper dialog. It can be opened from the home screen and again from settings, and each call stacks another full-screen popup on top of the last. It stays open after the user submits a rating. The system Back key or gesture does not close it. It also vanishes on rotation, leaving the window leaked. The popup should only ever be open once, close on submit and on Back, and reappear after the activity is recreated, such as after a rotation.

Right now `showRatingPopup` builds a fresh `PopupWindow` on every call and shows it over `mainLayout` at `Gravity.CENTER`. The window is a local variable only. Once the method returns, nothing in the activity knows whether a rating popup is open. Two places in the program open it: the home fragment and the rating button in the settings fragment, each by casting the activity and calling the method. Nothing stops a second call while the first popup is still up. The user then gets two identical popups stacked, and the close button only removes the top one.

The window is also built with `focusable` set to `false`. A non-focusable popup never receives key events, so the Back key or gesture goes to the activity underneath instead of closing the popup. On a full-screen, `MATCH_PARENT` popup that is the only sensible way out apart from the close button.

The submit listener marks the rating as given, shows the toast and starts the store intent, but it never dismisses the window. When the user comes back from the store, the popup they already answered is still sitting there.

Finally, the activity has no `onDestroy` and no `onSaveInstanceState`. A rotation destroys the activity while the popup window is still attached to its token. The framework then reports a leaked window and the popup disappears. The user loses the dialog they were in the middle of, and any stars they had picked are only visible again if they reopen it by hand.

All four problems have the same cause: the activity does not own the popup. The fix is to keep a reference to the one open rating popup in a field, next to `mainLayout`. The rest of the popup handling hangs off that field.

At the top of `showRatingPopup` I return early when that popup is already showing. I check `isShowing()` and not just non-null, so a window that was dismissed by some path I did not anticipate cannot block the popup forever. The early return sits before `rating.setShowPopupNextTime(false)`. A repeated call therefore changes nothing in the model, and the existing comment about clearing the flag before the popup opens stays true.

After constructing the window, I store it in the field and attach an `OnDismissListener` that clears the field. The listener only clears it if the field still points at this window. Otherwise a late dismiss of an old window could wipe out a newer one, although with the early return that situation should not arise. Every way the popup can close then resets the state in one place: the close button, Back, submit and teardown.

For Back, I flip the fourth constructor argument to `true`. A focusable `PopupWindow` handles `KEYCODE_BACK` itself and dismisses, which then runs the listener above. I considered registering an `OnBackPressedCallback` on the activity instead. That would need enabling and disabling in step with the popup and is more code for the same result, so the focusable flag is the simpler choice. The popup holds only buttons and a rating bar, so taking focus has no keyboard side effects. Because the window fills the screen, "outside touch" dismissal is not a concern.

In the submit listener I dismiss the popup after the toast and before `startActivity`. The toast uses `v.getContext()`, which is still the activity after dismissal, so it shows as before. The toast text, the `setGiven(true)` call and the intent all stay exactly as they are.

For teardown and rotation, I add `onDestroy`, which dismisses the popup before calling `super.onDestroy()` so the window is removed while its token is still valid. I also add `onSaveInstanceState`, which writes a boolean saying whether the popup was showing. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag reflects the real state before the dismissal clears the field. In `onCreate`, after `mainLayout` is assigned, a saved `true` reopens the popup. It must not call `showRatingPopup` synchronously there, because `showAtLocation` needs the anchor attached to a window and in `onCreate` it is not yet. Posting through `mainLayout.post(this::showRatingPopup)` defers the call until the view is attached. That also honours the existing comment that `showRatingPopup` must run only after `onCreate` has set `mainLayout`.

On restore, the popup reads `Session.getRating()` again and calls `ratingBar.setRating(rating.getRating())`. It will therefore show whatever stars were stored before rotation, provided the session keeps its `RatingModel` across `Session.init` being called again. That is probably the case, since the model lives in the session rather than the activity, but it still has to be checked. `setRating` runs before the change listener is attached, so the restored value does not write itself back through the listener. Reopening also sets `showPopupNextTime` to `false` again, which it already was, so the model ends up in the same state.

Two small private helpers keep this readable: one reports whether the rating popup is showing, and one dismisses it if present. `onSaveInstanceState`, `onDestroy` and the early return use them. They are private, so the public surface stays the same. Both fragment call sites compile unchanged and still get a popup when none is open.

Here is the concrete difference. Suppose the home fragment opens the popup and then the user taps the rating button in settings. Today two windows are shown and one tap on close leaves one behind. With the change the second call returns immediately, and one tap on close leaves none. Suppose instead the user picks 4 stars and rotates the device. Today the popup is gone and a leaked-window error is logged. With the change the saved flag is `true`, the new activity posts `showRatingPopup`, and the popup reappears with the bar at 4 if the session kept the model. Pressing Back today does whatever the activity's back handling does with the popup still on screen; with the change it closes the popup.

A Robolectric test should pin down four things. Calling `showRatingPopup` twice leaves exactly one popup window. Clicking submit leaves none showing and still fires the view intent. Recreating the activity while the popup is open results in a popup being shown again after the looper idles. Destroying the activity without recreation dismisses the popup and leaks no window.

@@ -35,7 +35,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_RATING_POPUP_SHOWING = "rating_popup_showing";
+
     FrameLayout mainLayout;
+    // The rating popup currently open over mainLayout, or null when none is open.
+    PopupWindow ratingPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,34 @@
         // Kept as the anchor for showRatingPopup, which must therefore run only after onCreate has
         // set it.
         mainLayout = findViewById(R.id.main);
+
+        // A rating popup that was open when the activity was recreated (for example on rotation)
+        // is opened again once the new layout is attached to a window.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_POPUP_SHOWING, false)) {
+            mainLayout.post(this::showRatingPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_POPUP_SHOWING, isRatingPopupShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window is attached to this activity's window and would leak if left showing.
+        dismissRatingPopup();
+        super.onDestroy();
     }
 
     public void showRatingPopup(){
+        // Only one rating popup is kept open at a time; a call while it is showing does nothing.
+        if (isRatingPopupShowing()) {
+            return;
+        }
+
         RatingModel rating = Session.getRating();
         // Cleared before the popup is shown, so once the popup opens it is marked not to show next
         // time whether or not a rating is submitted.
@@ -82,8 +111,15 @@
                 popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                false
+                // Focusable so the system Back key or gesture closes the popup.
+                true
         );
+        popupWindow.setOnDismissListener(() -> {
+            if (ratingPopup == popupWindow) {
+                ratingPopup = null;
+            }
+        });
+        ratingPopup = popupWindow;
         popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 
         closeButton.setOnClickListener(v ->{
@@ -99,11 +135,22 @@
         submitButton.setOnClickListener(v ->{
             rating.setGiven(true);
             Toast.makeText(v.getContext(), "Submit rating: " +  rating.getRating(), Toast.LENGTH_LONG).show();
+            popupWindow.dismiss();
 
             Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakespeed"));
             startActivity(marketIntent);
         });
+    }
+
+    private boolean isRatingPopupShowing() {
+        return ratingPopup != null && ratingPopup.isShowing();
+    }
+
+    private void dismissRatingPopup() {
+        if (ratingPopup != null) {
+            ratingPopup.dismiss();
+        }
     }
 
     public MediationManager getAdManager() {
